The shared okHttpClient takes okHttpClientBuilder, fileRootPath and cacheSize when it is first used, and anything assigned later is ignored without a trace. An unset fileRootPath also silently becomes an empty string when the external "webCache" directory is unavailable. Both cases leave an integrator guessing why the web cache misbehaves.

Please make the log show which cache directory and size the client is built with, when one of those three settings is set too late to matter, and when the default directory is missing. Repeated reads must not flood the log. Values, defaults and exceptions stay as they are.

The configuration is a set of mutable companion properties, but okHttpClient is a lazy value. On first access it reads okHttpClientBuilder, fileRootPath and cacheSize once, builds the client and keeps it. An assignment to any of the three after that point succeeds, and reading the property back even returns the new value, yet the client in use is still the one built from the earlier values. Nothing in the code tells the caller so; only the header comment does.

The second silent case is the fallback in fileRootPath. When the property is unset, its getter asks getExternalFilesDir for "webCache" and turns a null result into an empty string. The lazy block then passes that string to File and hands the result to Cache. An empty path is not a usable cache directory, and OkHttp probably treats the resulting I/O failures as cache misses, so the visible symptom is only that nothing is ever cached.

The three settings need a way to ask whether the client already exists. Kotlin's Lazy answers that with isInitialized(), but the present form, by lazy, hides the Lazy object. I therefore hold it in a private property, okHttpClientLazy, and let okHttpClient delegate to it. The public property keeps its name, type and build-on-first-use behaviour. A separate boolean set at the end of the block would also work, but it would be a second record of something Lazy already knows.

I considered making late changes take effect by rebuilding the client. That would be a behavioural change rather than a diagnostic one: two clients could end up open on the same cache directory, and code that already holds the first client would not see the second. Throwing from the setters is also wrong, because an application that assigns late today runs fine apart from the ignored value. A warning gives the information without breaking anyone.

The setters do not all warn under the same condition. For fileRootPath and cacheSize I compare the new value with the stored one and stay quiet if they are equal, because an application may well run its configuration code again with identical values. For okHttpClientBuilder equality says little, since a builder is mutable and the same instance may have been changed before being assigned again, so every assignment after the build warns. In all three cases the field is stored exactly as before.

Take cacheSize as an example. It starts at 20 * 1024 * 1024, which is 20971520. Suppose the client has been built and a caller then assigns 52428800. Today the property reads 52428800, the client's cache keeps its limit of 20971520, and the log is empty. With the new setter the property and the client end up the same, but a warning says that cacheSize changed from 20971520 to 52428800 after okHttpClient was built and that the built client does not pick it up. The same assignment before the first use of okHttpClient logs no warning, and the client is built with 52428800.

For the fallback, take an unset fileRootPath on a device where getExternalFilesDir returns null. Today every read gives "" and says nothing. The new getter still gives "", but the first such read logs a warning naming the call that returned null. An explicitly set path never enters the ifEmpty block, so it causes no log output from the getter and still does not touch LocalApplication.

The getter can be read often, so a warning on each read would bury the rest of the log. I keep a private flag, fallbackRootMissing, and log only when the state changes: one warning when the directory is found missing, and one informational line if a later read finds it available. The flag is volatile, but checking and setting it is not atomic, so two threads reading at the same moment could each print the line. That is harmless and not worth a lock on a getter.

The build itself gets one line with the directory and cacheSize. It is a warning when the directory is empty and an informational line otherwise. I log it before constructing Cache, because OkHttp rejects a size that is not positive, and the values are then already in the log when the exception appears. If that happens, the Lazy stays uninitialised, the exception still reaches the caller, and a corrected cacheSize assigned afterwards rightly produces no warning. The block reads the builder first, then the path, then the size, which is the present order, and the path goes into a local so that the logged value is the one used.

There are limits I accept. An assignment made by another thread while the block is still running may go unreported, because isInitialized() is false until the block finishes. Changing fileRootPath from "" to the very directory the fallback had resolved to also warns, although the client's directory is in effect the same. The message reports the stored values on both sides, so a reader can recognise that case. Only the path and the size reach the log; headers, cookies and the user agent are not written there.

The rest of the program should not notice anything beyond the log output. The chrome client reads setChromeClientCallback and the request interception reads onReceivedError, and neither property is involved. The header comment currently says only that later changes to the three settings do not reach the client, so it should also mention the warning. The getter's comment about the empty string needs the same small addition.

A test should pin down that assigning a different cacheSize before the first access gives no warning, that the same assignment afterwards gives exactly one, and that repeating an equal value gives none. It should also check that two reads of an unset fileRootPath with a null external directory both return "" and log one warning, and that okHttpClient returns the same instance after a late assignment. Since building the client now calls android.util.Log, plain JVM tests that reach it need Robolectric, a mocked Log or default return values for Android stubs.

@@ -3,10 +3,13 @@
  * set before use. Two getters supply fallbacks: an unset client builder yields a fresh
  * OkHttpClient.Builder on every read, and an empty file root resolves to the application's
  * external "webCache" directory. The shared okHttpClient is built lazily from the builder, the
- * file root and cacheSize on first access, so later changes to those three don't reach it. Loading
- * progress and title are published through MutableLiveData starting at 0 and "".
+ * file root and cacheSize on first access, so later changes to those three don't reach it; such a
+ * change is logged as a warning. Loading progress and title are published through MutableLiveData
+ * starting at 0 and "".
  */
 package com.cytevia.web
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +31,14 @@
 open class GcsWebConfig {
     companion object {
 
+        private const val TAG = "GcsWebConfig"
+
+        /**
+         * 默认目录当前是否不可用,只在状态变化时打印日志
+         */
+        @Volatile
+        private var fallbackRootMissing = false
+
         /**
          * 是否使用代理,默认未使用
          */
@@ -38,6 +49,10 @@
          */
         var okHttpClientBuilder: OkHttpClient.Builder? = null
             get() = field ?: OkHttpClient.Builder()
+            set(value) {
+                field = value
+                warnIfClientBuilt("okHttpClientBuilder was set")
+            }
 
         /**
          * 错误监听
@@ -57,11 +72,20 @@
 
                 // Reading an unset path needs LocalApplication.current to be initialised first, or
                 // lateinit throws; if getExternalFilesDir returns null, the path is an empty
-                // string.
+                // string and a warning is logged.
                 return field.ifEmpty {
-                    LocalApplication.current.getExternalFilesDir("webCache")?.path ?: ""
+                    val path = LocalApplication.current.getExternalFilesDir("webCache")?.path ?: ""
+                    reportFallbackRoot(path)
+                    path
                 }
             }
+            set(value) {
+                val previous = field
+                field = value
+                if (value != previous) {
+                    warnIfClientBuilt("fileRootPath changed from '$previous' to '$value'")
+                }
+            }
 
         /**
          * 额外 HTTP 头
@@ -82,6 +106,13 @@
          * 缓存的最大空间20 * 1024 * 1024;
          */
         var cacheSize = (20 * 1024 * 1024).toLong()
+            set(value) {
+                val previous = field
+                field = value
+                if (value != previous) {
+                    warnIfClientBuilt("cacheSize changed from $previous to $value")
+                }
+            }
 
         /**
          * 全局ua
@@ -124,9 +155,49 @@
          * interceptor, NetCacheInterceptor only sees responses that come from the network, not
          * those served from the cache.
          */
-        val okHttpClient: OkHttpClient by lazy {
-            okHttpClientBuilder!!.cache(Cache(File(fileRootPath), cacheSize))
+        private val okHttpClientLazy: Lazy<OkHttpClient> = lazy {
+            val builder = okHttpClientBuilder!!
+            val rootPath = fileRootPath
+            val maxSize = cacheSize
+
+            // Logged before Cache is created, so the values are known even if it rejects them.
+            if (rootPath.isEmpty()) {
+                Log.w(
+                    TAG, "Building okHttpClient with an empty cache directory, " +
+                            "cacheSize=$maxSize; responses will probably not be cached"
+                )
+            } else {
+                Log.i(TAG, "Building okHttpClient: directory=$rootPath, cacheSize=$maxSize")
+            }
+            builder.cache(Cache(File(rootPath), maxSize))
                 .addNetworkInterceptor(NetCacheInterceptor()).build()
+        }
+
+        /**
+         * 全局共享的OkHttpClient,首次访问时创建
+         */
+        val okHttpClient: OkHttpClient by okHttpClientLazy
+
+        /**
+         * okHttpClient创建之后再修改其配置不会生效,打印警告
+         */
+        private fun warnIfClientBuilt(change: String) {
+            if (okHttpClientLazy.isInitialized()) {
+                Log.w(TAG, "$change after okHttpClient was built; the built client does not pick it up")
+            }
+        }
+
+        /**
+         * 默认目录的可用状态变化时打印日志
+         */
+        private fun reportFallbackRoot(path: String) {
+            val missing = path.isEmpty()
+            if (missing && !fallbackRootMissing) {
+                Log.w(TAG, "getExternalFilesDir(\"webCache\") returned null, fileRootPath is empty")
+            } else if (!missing && fallbackRootMissing) {
+                Log.i(TAG, "Default fileRootPath is available now: $path")
+            }
+            fallbackRootMissing = missing
         }
     }
 }
